When a test sample has no confirmed cycle start of its own, the gallery group takes the cycle found for the period start date. Nobody checks that the sample was taken during that cycle. A sample from 20 March can therefore sit under a cycle that ended on 28 February, and its header states dates that are wrong for it. A group should get the period start's cycle only when the sample's day can fall within it, first and last day included. Otherwise it should come back without a cycle start, as already happens when no start is known. Ongoing cycles and samples without a date should keep today's result.

The weakness is in the last step of rangeOfGroup. If the sample's own range has a start, that range is returned. If not, the method returns cycleOf(periodStartDate) and nothing more. At that point the sample's day plays no further part, so the period start's cycle is handed back however far from the sample it lies.

Take a sample day of 2024-03-20 with no confirmed start, and a period start of 2024-02-01 whose confirmed cycle runs from 2024-02-01 to 2024-02-28. The present code returns the February range for a March sample. With the check in place, 2024-03-20 sorts after 2024-02-28, the cycle is judged not to contain the sample, and the sample's own range comes back with a null start. For a sample day of 2024-02-10 and the same period start, both the present and the new code return the February range, because the day lies between the two dates.

For the rejected case I return the sample's own range. Clamping the period's range, or keeping its start and dropping its end, would still attach the sample to a cycle it does not belong to. A result without a start is nothing new for callers, since the present fallback can already produce one when both lookups lack a start. The ovulation adapters and the gallery header style go through this method, so they probably handle a missing start already, but how the header looks in that case is worth a check on screen.

The check needs the cycle's last day as well as its first. The first is available through getStartDate, which this method already calls. The last is known when the range is built from getCycleEndDate, so I keep that day in a second map under the same key as the cached range. Running the cycle query again in rangeOfGroup would also give the end, but it would repeat work that the cache is there to avoid. The cost is that the two maps have to live and die together: both are filled in the same branch, and invalidate has to clear both, or an old end could outlast a cycle whose dates have changed.

I treat a missing date as leaving its side open. An ongoing cycle with no end still accepts any sample on or after its start, which matters because the current cycle is probably the one people look at most. If the sample has no day, there is nothing to compare, so the period start's range is returned as it is now. If the period's cycle has neither date, nothing is rejected and that range comes back with its null start, also as now.

Both boundary days count as inside. A sample on 2024-02-28 in the example keeps the February cycle. If the stored end should turn out to be the first day of the next cycle, this reading merely keeps today's answer for that one day, which is the safer side to err on.

The comparison is done on the day strings. This class formats today as yyyy-MM-dd and looks it up as a day like any other, and text in that shape sorts in date order. Parsing to Date would work too, but it would bring in a parse failure to handle for values that are already cut down to a day. The assumption to confirm is that the start and end dates in the cycle records are zero-padded in the same way, since an unpadded month would sort wrongly.

A test should pin down a sample after the cycle's end, one before its start, one on each boundary day, an ongoing cycle, and a sample time of null. It should also call the method, change the underlying cycle's end, invalidate, and call again, so that a leftover end day would show. The case where the sample has its own confirmed start deserves an assertion as well, because that return comes first and must not be affected by the period start.

@@ -2,8 +2,9 @@
  * Looks up the confirmed cycle start and end for a sample's day and memoizes the result per day
  * string. cycleOf reduces the sample time to its day part and returns an empty range when there is
  * none. Otherwise it queries CycleStartAndEnd once per day and stores the day parts of the start
- * and end dates. rangeOfGroup falls back to the period start when the sample's cycle has no start.
- * Cached ranges stay until invalidate clears them.
+ * and end dates. rangeOfGroup falls back to the period start when the sample's cycle has no start,
+ * unless the sample was taken outside the cycle found there. Cached ranges stay until invalidate
+ * clears them.
  */
 package taltedex.eh.com.ovulation.analysis;
 
@@ -24,6 +25,10 @@
     @NotNull
     private final HashMap<String, TestGalleryCycleHeaderPolicy.CycleRange> cache = new HashMap<>();
 
+    // Last day of each cached cycle, under the same key as in cache. Null when the cycle has no end.
+    @NotNull
+    private final HashMap<String, String> cycleEndDays = new HashMap<>();
+
     @NotNull
     public final TestGalleryCycleHeaderPolicy.CycleRange cycleOf(@Nullable String sampleTime) {
         String day = TestGalleryCycleHeaderPolicy.dayPart(sampleTime);
@@ -39,7 +44,9 @@
         // cycle is never queried twice.
         if (objValue == null) {
             CycleMsgBean cycleData = new CycleStartAndEnd().getConfirmCycleStartAndEnd(DateUtil.getDate12(day));
-            TestGalleryCycleHeaderPolicy.CycleRange range = new TestGalleryCycleHeaderPolicy.CycleRange(TestGalleryCycleHeaderPolicy.dayPart(cycleData.getCycleStartDate()), TestGalleryCycleHeaderPolicy.dayPart(cycleData.getCycleEndDate()));
+            String endDay = TestGalleryCycleHeaderPolicy.dayPart(cycleData.getCycleEndDate());
+            TestGalleryCycleHeaderPolicy.CycleRange range = new TestGalleryCycleHeaderPolicy.CycleRange(TestGalleryCycleHeaderPolicy.dayPart(cycleData.getCycleStartDate()), endDay);
+            this.cycleEndDays.put(day, endDay);
             cacheMap.put(day, range);
             objValue = range;
         }
@@ -53,8 +60,31 @@
         if (range.getStartDate() != null) {
             return range;
         }
-        // If both lookups lack a start, the period-start range is returned with null dates.
-        return cycleOf(periodStartDate);
+        TestGalleryCycleHeaderPolicy.CycleRange periodRange = cycleOf(periodStartDate);
+        String sampleDay = TestGalleryCycleHeaderPolicy.dayPart(sampleTime);
+        String periodEndDay = this.cycleEndDays.get(TestGalleryCycleHeaderPolicy.dayPart(periodStartDate));
+        // The period start may belong to a cycle that does not contain the sample. The sample's own
+        // range, which has no start, is returned then instead of another cycle's dates.
+        if (isOutsideCycle(sampleDay, periodRange.getStartDate(), periodEndDay)) {
+            return range;
+        }
+        // If both lookups lack a start, the returned range has no start either.
+        return periodRange;
+    }
+
+    /*
+     * Tells whether the sample day lies before the first or after the last day of a cycle. Both of
+     * those days belong to the cycle, and a missing one leaves its side open. The days are
+     * yyyy-MM-dd strings, so comparing them as text follows date order.
+     */
+    private static boolean isOutsideCycle(@Nullable String sampleDay, @Nullable String startDay, @Nullable String endDay) {
+        if (sampleDay == null) {
+            return false;
+        }
+        if (startDay != null && sampleDay.compareTo(startDay) < 0) {
+            return true;
+        }
+        return endDay != null && sampleDay.compareTo(endDay) > 0;
     }
 
     @Nullable
@@ -66,5 +96,6 @@
 
     public final void invalidate() {
         this.cache.clear();
+        this.cycleEndDays.clear();
     }
 }
